The scene's layout is spread across unrelated literals: the portal corner, the note row, the beam block and the Sift's melody positions each repeat raw world coordinates. Moving the scene, or reading how its parts relate to the portal, means recomputing numbers by hand. Every position should follow from the portal corner, while the positions themselves stay where they are.

The scene anchors the portal at `CORNER` (100, 64, 100). Everything else is placed with its own hard-coded numbers. `beam` is a literal (106, 64, 100). The constructor loops `x` from 100 to 104 and builds `new BlockPos(x, 64, 104)`. `sift` passes `100.5 + j, 66.5, 96.5` straight to `playSeededSound`. These numbers only make sense relative to the corner: the beam is six blocks east of it, the notes are four blocks south, and the melody row is two up and four north, offset to block centres. Nothing in the code says so. If `CORNER` changed, the portal would move and the rest would silently stay behind. The melody row in `sift` also repeats the 0.5 centring by hand, separately on each axis.

I want every position to be derived from `CORNER`. `beam` becomes `CORNER.east(6)`. Two private anchors name the starts of the two rows: `NOTES` as `CORNER.south(4)` and `MELODY` as `CORNER.offset(0, 2, -4)`. The loop then runs over offsets 0, 2, 4 and places `NOTES.east(x)`. `sift` takes `Vec3.atCenterOf(MELODY.east(j))` and passes its components. That keeps the centring in one call instead of three hand-added halves. I considered making `sift` an instance method so it could read an instance field, but callers use it statically and `CORNER` is already static, so the anchors can be static too.

The values must not move at all, because the tests depend on them. `AmbientWaveTest` places its own note block at x, 65, 96, and `beams()` groups laser submits by the note block positions. For the beam, `CORNER.east(6)` is (106, 64, 100), the same as today. For the notes, offsets 0, 2 and 4 from `NOTES` give (100, 64, 104), (102, 64, 104) and (104, 64, 104), which is the list the old loop built. For the melody with j = 0, the old code plays at (100.5, 66.5, 96.5). The new code takes the centre of `MELODY` (100, 66, 96), which is the same point. For j = 7 both play at (107.5, 66.5, 96.5). Block coordinates and halves are exact in doubles, so the sound positions match bit for bit.

The package-private `beam` field keeps its name and value, and `notes` keeps its order. `sift` keeps its static signature. Callers therefore compile and observe the same scene. The existing lasers and ambient-wave tests already pin these positions down.

@@ -28,14 +28,18 @@
     static final int BLUE = 0x3366FF;
     static final int RED = 0xFF0000;
     private static final BlockPos CORNER = new BlockPos(100, 64, 100);
+    /** The first of the note blocks, in a row in front of the portal. */
+    private static final BlockPos NOTES = CORNER.south(4);
+    /** The first of the Sift's melody blocks, in a row before the portal. */
+    private static final BlockPos MELODY = CORNER.offset(0, 2, -4);
 
     final ServerLevel level = GameFixture.newWorld();
     final List<BlockPos> notes = new ArrayList<>();
-    final BlockPos beam = new BlockPos(106, 64, 100);
+    final BlockPos beam = CORNER.east(6);
 
     SiftScene() {
         portal(true);
-        for (int x = 100; x <= 104; x += 2) notes.add(GameFixture.sonorousNoteBlock(level, new BlockPos(x, 64, 104)));
+        for (int x = 0; x <= 4; x += 2) notes.add(GameFixture.sonorousNoteBlock(level, NOTES.east(x)));
         level.setBlock(beam, GameFixture.sonorousDeepslate()
                 .setValue(SonorousDeepslateBlock.MODE, SonorousDeepslateBlock.Mode.BEAM), 3);
     }
@@ -47,7 +51,8 @@
     /** The Sift plays these melody notes (sound indices 1..8), each from its own block in a row before the portal. */
     static void sift(int... indices) {
         for (int j = 0; j < indices.length; j++) {
-            Minecraft.getInstance().level.playSeededSound(null, 100.5 + j, 66.5, 96.5,
+            Vec3 at = Vec3.atCenterOf(MELODY.east(j));
+            Minecraft.getInstance().level.playSeededSound(null, at.x, at.y, at.z,
                     Holder.direct(TheSift.SONOROUS_SOUNDS.get(indices[j] - 1)), SoundSource.RECORDS, 1f, 1f, 0L);
         }
     }
